When a write to the local database fails, nothing we log says which statement failed or what kinds of arguments it had. A count query given a null argument returns -1 without a word. Both should leave a log entry that identifies the statement, so such faults can be traced from a device log. Argument values must stay out of the log, and results and exceptions must not change.

Today `execute` passes the statement straight to `execSQL` and lets any exception escape. A syntax error usually carries the SQL in the platform's own message, but a constraint failure or a surplus bind argument generally does not, so the log shows a stack trace with no statement. `selectCount` is quieter still: its loop returns -1 at the first null argument, and nothing records that the query never ran, let alone which argument was to blame.

This class is the right place for the diagnostics, because it is the last point where the SQL and its arguments are together. I know that `DatabaseServiceFactory.defaultConnect()` hands this helper out and that a widget takes it directly, so logging in one caller would miss others. In `execute` I catch `RuntimeException`, log at error level with the exception attached, and rethrow the same object. Catching only the SQL exception type would miss the `IllegalArgumentException` that `execSQL` can raise over its bind arguments. I fetch the database before the try block, so a failure to open the file is not blamed on whichever statement came first.

Printing the arguments with `Arrays.toString` would be shorter, but they may hold personal data, so I log only their types. With arguments 5, null and a `Date`, a failing insert today gives just the exception; afterwards there is also an entry with the SQL and `[Integer, null, String]`. The last one reads `String` because the loop has already turned the date into text, and that is useful, since it is what `execSQL` really received. With null `bindArgs` the entry says `none`. The SQL text itself is logged, so it still has to be checked that callers bind sensitive values and do not write them into the statement.

For `selectCount` I need the position of the null, so the for-each loop becomes an indexed one. Given `{"a", null}`, the present code returns -1 silently; the new code returns -1 too, after a warning that names index 1 and the statement. Given `{"a", "b"}` both go on to `select` and log nothing here. A null array still throws at the loop, as it does now. I choose a warning and not an error because a null may just mean that some value is not set yet. If a screen polls a count in that state the entry will repeat, which I accept, as each one marks a query that was skipped.

A test should pin down that a failing `execute` rethrows the same exception and logs the SQL with types but no values, that a successful one logs nothing, and that a null argument still yields -1 with its index in the warning. Checking that a null element inside `bindArgs` appears as `null` in the type list matters too, because a slip there would replace the real exception with a `NullPointerException`.

@@ -189,10 +189,37 @@
                     bindArgs[i] = DateUtils.toDateString((java.util.Date) bindArgs[i], "yyyy-MM-dd HH:mm:ss");
                 }
             }
-            getWritableDatabase().execSQL(sql, bindArgs);
-        } else {
-            getWritableDatabase().execSQL(sql);
-        }
+        }
+        // Opened outside the try, so a failure to open is not logged as a failure of this statement.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (bindArgs != null) {
+                db.execSQL(sql, bindArgs);
+            } else {
+                db.execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Repository DB", "execute failed: " + sql + ", argument types " + argumentTypes(bindArgs), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists argument types for log entries, for example "[Integer, null, String]". Values are left
+     * out on purpose, because they may be personal data.
+     */
+    private static String argumentTypes(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(bindArgs[i] == null ? "null" : bindArgs[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -220,8 +247,9 @@
     @Override
     public int selectCount(String sql,String[] selectionArgs) {
         int value = 0;
-        for(String temp:selectionArgs){
-            if(temp == null){
+        for(int i = 0;i<selectionArgs.length;i++){
+            if(selectionArgs[i] == null){
+                Log.w("Repository DB", "selectCount skipped, argument at index " + i + " is null: " + sql);
                 value = -1;
                 return value;
             }
